When a PDF download fails, DispatchRunnable chooses the dialog's explanation and its Retry button through two separate lists of conditions, and the two can disagree. A user can be told that the server returned a non-PDF file and still be offered Retry. Retry should appear only with an explanation that a second attempt can help with, never with file-not-found, wrong-content-type or invalid-PDF. The Task completion, download start failure, queue advance and secondary listener branches repeat their rules in the same way. Each rule should be written once, with those branches otherwise behaving as today.

The branch for kind 5 hides the activity's progress state through PdfViewerActivity.a1, and then builds an AlertDialog from the Throwable in payload. It evaluates the Throwable twice. The first pass is a when expression that picks the message, and its first matching test wins. The second pass is the showRetry expression, which joins four tests with || and takes no account of which message the when picked.

The two passes overlap without being equivalent. The when tests for "Failed to download after", whereas showRetry tests for the shorter "Failed to download". The when also gives FileNotFoundException and the content-type and invalid-PDF texts priority over the download texts, but showRetry has no such priority. The comment above showRetry says that file-not-found, content-type and invalid-PDF errors show only Cancel, and the code does not guarantee that.

A concrete input shows the gap. Take an IOException with the message "Failed to download after 3 attempts: Invalid content type received: text/html". The when reaches the content-type test first, so the dialog says that the server returned a non-PDF file and asks the user to check the URL. showRetry still finds "Failed to download" in the same message and becomes true, so the dialog also offers Retry. With the explanation and the offer chosen together, the same exception gives the same text with Cancel only.

A FileNotFoundException whose message is "Failed to download report.pdf" behaves the same way. Today the user reads "File not found on the server." next to a Retry button. Afterwards the text is unchanged and the button is gone, because the type test that picks the text also settles the offer.

The smallest repair would be to add three negated tests to showRetry. I reject it because it copies the priority order of the when into a second expression, and the next new message would have to be added correctly in both. I prefer that every arm of the when yields the text and a Boolean together. Kotlin's infix to builds that value and a destructuring declaration unpacks it, so no new type is needed. The file imports android.util.Pair, but that does not interfere, since the Kotlin pair type is only inferred and never written by name.

The else arm needs care. A message such as "Failed to download: HTTP 503" lacks the word "after", so it falls through to the "An unexpected error occurred" text, and today it still offers Retry. I want to keep that, so the else arm tests for "Failed to download" itself. It does not need to test for "Incomplete download", because any message containing that text has already matched an earlier arm.

Null messages must also keep working. Today each test uses a safe call compared with true, so a null message fails all of them. Reading the message once with orEmpty() gives an empty string, which contains none of the searched texts, so the result is the same. The text of the else arm still interpolates localizedMessage directly, so a null there prints as it does now.

The same kind of repetition appears in other branches. Kinds 10 and 11 each hold an identical try and catch around a TaskCompletionSource and differ only in the call that supplies the result. One generic function that takes the source and a lambda covers both. The call to setResult has to stay inside the try, as it is today, so that an exception from setResult itself still goes to setException. The catch stays on Exception, so an Error continues to escape run.

Kinds 17 and 18 perform the same queue action with target and payload swapped. In both, runNext sits in a finally block, which is what keeps the queue moving when the Runnable throws. That guarantee should not depend on two copies staying equal. A shared function that receives the Runnable and the TaskQueue leaves each branch with only its casts, and it makes the swapped roles easier to see. An exception from the Runnable still propagates after runNext returns.

Kinds 24, 25 and 26 all read AudioConstants.value and cast the holder's secondary to OnErrorResponseListener before they call a different method on it. I keep the bare read of AudioConstants.value, because it probably triggers initialisation that something relies on, and removing it is a separate question. With the lookup in one function, each branch shows only the listener method and the payload type. The target is still cast before the payload. A wrong payload still fails with ClassCastException, although AudioConstants.value is now read before that failure instead of being skipped.

Kind 13 asks twice whether the exception is an UnsupportedLiveContentException, once for the toast resource and once for the log text. A single if can return both values, so the toast and the log always describe the same case. Both resource numbers and both log texts stay as they are, and so does the order of the toast, the updateDownloadStatus call and the Log.e call. I leave this logic in the branch, since no other kind needs it.

I considered replacing the integer kinds with a sealed hierarchy of actions, which would also remove the casts. That would change how every caller constructs a DispatchRunnable, and the constructor probably has many callers. The weakness here is rules that are stated more than once, and private functions fix that without altering the constructor or the meaning of any kind.

Moving the dialog into its own function leaves the call to a1 in the branch, ahead of the payload cast, so a wrong payload still fails only after a1 has run. Inside the function I reuse the object that already supplies noConnectionMessage for errorTitle, instead of calling the same accessor a second time. That accessor probably returns equivalent strings on each call, but it should be checked. The Retry listener, the button texts and the null Cancel listener stay the same.

Tests should pin the pairing of text and button. The mixed content-type message and the FileNotFoundException above must show Cancel only, while an UnknownHostException, a SocketTimeoutException, "Incomplete download: 40 of 100 bytes" and "Failed to download: HTTP 503" must still offer Retry. For the shared functions, one test should check that kinds 17 and 18 both call runNext when the Runnable throws, and that the exception still reaches the caller. Another should check that kinds 10 and 11 turn a thrown Exception into a failed Task.

@@ -4,7 +4,8 @@
  * ClassCastException only when run executes. Branches hand results and errors to callbacks, show a
  * PDF download error dialog, complete Tasks, start or fail media downloads, advance a task queue,
  * swap a video surface and deliver batched responses. Every kind outside 0 to 28 reaches the mini
- * video player branch.
+ * video player branch. Rules that would otherwise be repeated across or within branches are kept in
+ * the private functions after run, so that each of them is written once.
  */
 package app.dispatch3
 
@@ -107,32 +108,7 @@
             5 -> {
                 val pdfViewerActivity = target as PdfViewerActivity
                 PdfViewerActivity.a1(pdfViewerActivity, false)
-                val strings = com.bumptech.glide.c_2.g(pdfViewerActivity)
-                val t  = payload as Throwable
-                // The first match wins: exception types are checked before message text, and the
-                // message tests are case-sensitive substring checks that all fail on a null
-                // message. Example: an IOException with the message "Incomplete download: 40 of
-                // 100 bytes" fails the first five tests and gets the incomplete-download text.
-                val message = when {
-                    t is UnknownHostException -> strings.noConnectionMessage
-                    t is SocketTimeoutException -> "Network timeout! Please check your connection."
-                    t is FileNotFoundException -> "File not found on the server."
-                    t.message?.contains("Invalid content type received", ignoreCase = false) == true -> "The server returned a non-PDF file. Please check the URL."
-                    t.message?.contains("Downloaded file is not a valid PDF", ignoreCase = false) == true -> "The file appears to be corrupted or is not a valid PDF."
-                    t.message?.contains("Incomplete download", ignoreCase = false) == true -> "The download was incomplete. Please check your internet connection and try again."
-                    t.message?.contains("Failed to download after", ignoreCase = false) == true -> "Failed to download the PDF after multiple attempts. Please check your internet connection."
-                    else -> "An unexpected error occurred: ${t.localizedMessage}"
-                }
-                // Retry appears for the two network errors and for messages containing "Failed to
-                // download" or "Incomplete download", so the example above offers it, while
-                // file-not-found, content-type and invalid-PDF errors show only Cancel.
-                val showRetry = t is UnknownHostException || t is SocketTimeoutException || t.message?.contains("Failed to download", ignoreCase = false) == true || t.message?.contains("Incomplete download", ignoreCase = false) == true
-                val builder = AlertDialog.Builder(pdfViewerActivity)
-                builder.setTitle(com.bumptech.glide.c_2.g(pdfViewerActivity).errorTitle).setMessage(message)
-                // The cancel button has a null listener, so pressing it only dismisses the dialog.
-                if (showRetry) builder.setPositiveButton(pdfViewerActivity.pdf_viewer_retry, FilterAdapter(pdfViewerActivity, 2))
-                builder.setNegativeButton(pdfViewerActivity.pdf_viewer_cancel, null).show()
-
+                showDownloadError(pdfViewerActivity, payload as Throwable)
             }
             6->{
                 val pdfViewerActivity = target as PdfViewerActivity
@@ -160,24 +136,12 @@
             10 ->{
                 val taskCompletionSource = payload as TaskCompletionSource<String?>
                 val firebaseMessaging = target as FirebaseMessaging
-                // Any Exception from the call fails the Task instead of escaping run, so code
-                // waiting on the Task sees the error; kind 11 does the same with runTask.
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                completeTask(taskCompletionSource) { firebaseMessaging.a() }
             }
             11 ->{
                 val taskCompletionSource = payload as TaskCompletionSource<Void?>
                 val delayedTask = target as ActivityDelayedTask
-
-                try {
-                    taskCompletionSource.setResult(delayedTask.runTask())
-
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                completeTask(taskCompletionSource) { delayedTask.runTask() }
             }
             12 ->{
                 val downloadSession = target as AudioErrorListener
@@ -190,14 +154,18 @@
                 val session = target as AudioErrorListener
                 val originalDownloadRequest = session.launcher
                 val exception = payload as IOException
-                // The live-content subclass gets its own message resource, and every other
-                // IOException gets the other one.
-                val strResId = if (exception is UnsupportedLiveContentException) 2132018037 else 2132018039
+                // The live-content subclass gets its own message resource and log text, and every
+                // other IOException gets the other two. One check picks both, so the toast and the
+                // log always describe the same case.
+                val (strResId, logMessage) = if (exception is UnsupportedLiveContentException) {
+                    2132018037 to "Downloading live content unsupported"
+                } else {
+                    2132018039 to "Failed to start download."
+                }
                 Toast.makeText(originalDownloadRequest.downloadState.context as Context, strResId, Toast.LENGTH_LONG).show()
                 // The failure is also recorded under the media item's id, as the status enum's
                 // name, and not only shown in the toast.
                 MyApplication.instance.mediaViewModel.updateDownloadStatus(originalDownloadRequest.mediaItem.id, DownloadStatus.DOWNLOAD_FAILED.name)
-                val logMessage = if (exception is UnsupportedLiveContentException) "Downloading live content unsupported" else "Failed to start download."
                 // The exception is logged under tag "f", so its stack trace reaches logcat.
                 Log.e("f", logMessage, exception)
             }
@@ -216,25 +184,11 @@
                 client.handleResponse(success)
             }
             17 ->{
-                val runnable = payload as Runnable
-                val releasable = target as TaskQueue
-                // runNext sits in finally so the queue advances even when the runnable throws;
-                // without it, every later task would wait forever. The exception still propagates
-                // after runNext returns.
-                try {
-                    runnable.run()
-                } finally {
-                    releasable.runNext()
-                }
+                runThenAdvance(payload as Runnable, target as TaskQueue)
             }
             18 ->{
-                val runnable = target as Runnable
-                val queue = payload as TaskQueue
-                try {
-                    runnable.run()
-                } finally {
-                    queue.runNext()
-                }
+                // The same action as kind 17, with target and payload swapped.
+                runThenAdvance(target as Runnable, payload as TaskQueue)
             }
             19 ->{
                 val provider = target as ImagePickerClickListener
@@ -274,27 +228,15 @@
                 advanced.listener.onUpdate(callback)
             }
             24 ->{
-                val manager = target as TaggedHolder
-                val callback = payload as DashboardClickListener
-                AudioConstants.value
-                // Kinds 24 to 26 share one shape: the holder's secondary is cast to
-                // OnErrorResponseListener and receives an update, an exception or a message.
-                val advanced = manager.secondary as OnErrorResponseListener
-                advanced.onUpdate(callback)
+                // Kinds 24 to 26 share one shape: the holder's secondary listener receives an
+                // update, an exception or a message.
+                secondaryListener().onUpdate(payload as DashboardClickListener)
             }
             25 ->{
-                val manager = target as TaggedHolder
-                val exception = payload as Exception
-                AudioConstants.value
-                val advanced = manager.secondary as OnErrorResponseListener
-                advanced.onError(exception)
+                secondaryListener().onError(payload as Exception)
             }
             26 ->{
-                val manager = target as TaggedHolder
-                val callback = payload as String
-                AudioConstants.value
-                val advanced = manager.secondary as OnErrorResponseListener
-                advanced.onMessage(callback)
+                secondaryListener().onMessage(payload as String)
             }
             27 ->{
                 val surface = target as VideoSurfaceOwner
@@ -347,4 +289,71 @@
             }
         }
     }
+
+    /**
+     * Explains a failed PDF download in a dialog. The explanation and the offer to retry are chosen
+     * together, so Retry never appears beside a file-not-found, content-type or invalid-PDF text.
+     */
+    private fun showDownloadError(pdfViewerActivity: PdfViewerActivity, t: Throwable) {
+        val strings = com.bumptech.glide.c_2.g(pdfViewerActivity)
+        // A null message becomes an empty one, which fails every message test below.
+        val text = t.message.orEmpty()
+        // The first match wins: exception types are checked before message text, and the message
+        // tests are case-sensitive substring checks. Example: an IOException with the message
+        // "Incomplete download: 40 of 100 bytes" fails the first five tests, gets the
+        // incomplete-download text and offers Retry.
+        val (message, showRetry) = when {
+            t is UnknownHostException -> strings.noConnectionMessage to true
+            t is SocketTimeoutException -> "Network timeout! Please check your connection." to true
+            t is FileNotFoundException -> "File not found on the server." to false
+            text.contains("Invalid content type received") ->
+                "The server returned a non-PDF file. Please check the URL." to false
+            text.contains("Downloaded file is not a valid PDF") ->
+                "The file appears to be corrupted or is not a valid PDF." to false
+            text.contains("Incomplete download") ->
+                "The download was incomplete. Please check your internet connection and try again." to true
+            text.contains("Failed to download after") ->
+                "Failed to download the PDF after multiple attempts. Please check your internet connection." to true
+            // A download failure without an attempt count has no text of its own, but a second
+            // attempt may still succeed.
+            else -> "An unexpected error occurred: ${t.localizedMessage}" to text.contains("Failed to download")
+        }
+        val builder = AlertDialog.Builder(pdfViewerActivity)
+        builder.setTitle(strings.errorTitle).setMessage(message)
+        if (showRetry) builder.setPositiveButton(pdfViewerActivity.pdf_viewer_retry, FilterAdapter(pdfViewerActivity, 2))
+        // The cancel button has a null listener, so pressing it only dismisses the dialog.
+        builder.setNegativeButton(pdfViewerActivity.pdf_viewer_cancel, null).show()
+    }
+
+    /**
+     * Completes the Task with the value of call. Any Exception from the call fails the Task instead
+     * of escaping run, so code waiting on the Task sees the error.
+     */
+    private fun <T> completeTask(source: TaskCompletionSource<T>, call: () -> T) {
+        try {
+            source.setResult(call())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Runs the runnable and then advances the queue. runNext sits in finally so the queue advances
+     * even when the runnable throws; without it, every later task would wait forever. The exception
+     * still propagates after runNext returns.
+     */
+    private fun runThenAdvance(runnable: Runnable, queue: TaskQueue) {
+        try {
+            runnable.run()
+        } finally {
+            queue.runNext()
+        }
+    }
+
+    /** The listener that kinds 24 to 26 report to, taken from the TaggedHolder in target. */
+    private fun secondaryListener(): OnErrorResponseListener {
+        val manager = target as TaggedHolder
+        AudioConstants.value
+        return manager.secondary as OnErrorResponseListener
+    }
 }
